When sharing a photo fails, the viewer shows a brief toast naming the file and then drops what went wrong. A user who looks away misses the message, and one who reads it learns nothing about the cause, so a missing file looks the same as a full disk.

A failed share should be reported in a dialog that stays until the user closes it. It should still name the photo, and also give the reason when the failure carries one. The dialog should go away together with the screen. A successful share should behave as it does today.

The weak spot is the catch block in onShareRequested. It catches IOException from one expression that covers both getImageFile and FileUtils.shareImage, then shows R.string.share_failed with the file name in a toast of LENGTH_SHORT. The variable e is never read. Whatever the lower layer said about the failure ends there, and the only trace for the user is a message that disappears by itself after a moment.

That is a poor fit for this action. The user asked for something explicit and got no chooser, so the message is the only outcome they see. The causes also call for different responses: a file that is gone will not come back by trying again, while a read that failed once might succeed the next time. I cannot tell from here which causes occur most, because that depends on getImageFile and shareImage, but the exception is the one object that knows and it is already in hand.

I considered keeping the toast and switching to LENGTH_LONG with the reason appended. That is smaller, but system messages with a path in them can be long, and a toast still goes away before they are read. The file already uses ConfirmDialog for the delete question, but there it is given title and message as resource ids, while this message is put together at run time from a file name and an exception text. A plain platform AlertDialog takes a CharSequence and needs only one button, so I prefer it. For the title I can reuse R.string.title_dialog_share_photo, which is already handed to shareImage, and android.R.string.ok serves for the button, so no new resources are needed.

Take a photo named GOPR0042.JPG and an IOException whose message is "open failed: ENOENT (No such file or directory)". Today the toast holds share_failed formatted with GOPR0042.JPG, and the ENOENT text is lost. Afterwards the dialog opens with that same formatted sentence, then a blank line, then the ENOENT text. With a bare new IOException(), getLocalizedMessage returns null, so the dialog holds only the formatted sentence. I treat an empty message the same way, otherwise the text would end in two stray line breaks.

I use the exception's own text unchanged instead of mapping exception types to friendlier wording. Such a mapping would need new translated strings and guesses about what the lower layers throw. The raw text may be technical and in English, which is a real drawback, but it sits beneath the translated sentence and tells the user more than silence does.

A dialog brings one duty that the toast did not have. The toast was built on the application context, so it did not depend on the activity, whereas an AlertDialog belongs to the activity's window and leaks if the activity is destroyed while it is showing. So I keep a reference in a field and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is shown, so two failures can never stack. I choose onDestroy over onStop because leaving the app for a moment should not throw away an unread message. If a rotation recreates the activity, the dialog is not restored, which I accept for an error report.

The success path keeps the same call with the same arguments, and only IOException is caught, so any other exception travels as it does now. The load task calls setDetailsEnabled on this activity, and that method is not involved. The Toast import has no further use once the catch block changes, and the comment inside the try block that speaks of a short toast has to be corrected along with it.

A test should make the share raise an IOException with a message and check that the dialog shows both the file name and that message, and that it is still showing until OK is pressed. A second case with a null message should expect the formatted sentence alone, with no "null" in it. A third should destroy the activity while the dialog is open and check that it is dismissed. It is also worth confirming by hand that onShareRequested is only reached from a user action on a live activity, which is probably so.

@@ -5,10 +5,12 @@
  * is turned off at the start of each item and can be turned back on through setDetailsEnabled. The
  * detailsEnabled field keeps that state so a menu built later starts in the right state. The photo
  * menu (delete, download, details) is inflated only for non-local items, and sharing passes the
- * image file to FileUtils.
+ * image file to FileUtils. A failed share is reported in a dialog that stays open until the user
+ * closes it or the activity is destroyed.
  */
 package com.obnebex.gopro.view.activities.browse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import at.fhooe.mc.gopro.free.R;
 
@@ -47,6 +48,10 @@
      * onCreateOptionsMenu copies this value onto the item when it builds it.
      */
     private boolean detailsEnabled;
+    /**
+     * The last share error shown, kept so that it can be dismissed before the activity goes away.
+     */
+    private AlertDialog shareErrorDialog;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -212,18 +217,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissShareError();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onShareRequested() {
         try {
             // The file comes from getImageFile for the current item and its storage folder; a
-            // failing read or share raises IOException and shows a short toast naming the file
-            // instead.
+            // failing read or share raises IOException and shows a dialog with the file name and
+            // the reason instead.
             FileUtils.shareImage(R.string.title_dialog_share_photo,
                     getImageFile(PhotoMediaItem.class, mediaItem,
                             DefaultMediaGateway.getStorageFolder(mediaItem)), this);
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.share_failed, mediaItem.getFileName()), Toast.LENGTH_SHORT)
-                    .show();
+            showShareError(mediaItem.getFileName(), e);
+        }
+    }
+
+    private void showShareError(String fileName, IOException cause) {
+        StringBuilder message = new StringBuilder(getString(R.string.share_failed, fileName));
+        // Not every IOException carries a text; without one the file name has to be enough.
+        String reason = cause.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append("\n\n").append(reason);
+        }
+
+        dismissShareError();
+        shareErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog_share_photo)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissShareError() {
+        if (shareErrorDialog != null) {
+            shareErrorDialog.dismiss();
+            shareErrorDialog = null;
         }
     }
 }
